The documentation popup can end up partly off the screen. When its text is wider than the room on the left of the list, its beginning disappears past the left edge, and when it is taller than the screen, its top does. It can also lie under a taskbar or dock. The popup should always stay inside the usable area of the screen: use the roomier side, wrap text that is too wide, and scroll text that is too tall. If neither side leaves a legible width, it may cover part of the list. Popups that already fit must keep their present place and size.

The placement code in showTooltip takes the preferred size as it comes and then only chooses a position for it. It tries the right side of the list, and if the right edge of the popup would pass the right edge of the screen, it moves to the left side. Nothing checks that the left side has room. The vertical rule has the same hole: a popup that would pass the bottom is lifted until its bottom edge meets the screen bottom, but nothing looks at where its top lands.

The example in the existing comment shows the good case. With the origin at 1500, a list at x 10 that is 200 wide and a popup 300 wide, the right position is 1712. Since 1712 plus 300 is more than 1920, the popup goes to 1208. That is right, and I want to keep exactly that result.

With the same list and a popup 2000 pixels wide, the right side fails again and the present lines compute 1510 - 2000 - 2, which is -492. On a screen that starts at 0, the first 492 pixels are gone, and that is where every line begins. This width is not far-fetched, because an HTML paragraph asks for the width it would have on a single line, so a longer piece of documentation easily prefers more than a screen.

The height fails in the same way. On a screen 1080 high, a popup 1400 high overflows at any position on the screen, so y becomes 1080 - 1400, which is -320. The top of the text is what the reader needs first, and it is the part that is cut off. The text sits in a scroll pane, but that does not help while the window is as tall as the whole text.

The root cause is that position and size are treated as independent. A better choice of x alone cannot repair a popup that is wider than both sides. So the size has to be limited by the room that is available, and the position worked out from the limited size. I put this in one method, placeBeside, which takes the anchor in screen coordinates and the usable area and returns complete bounds for the window.

The simplest alternative is to clamp x and y to the screen and leave the size alone. For the wide popup this would give x 0, but the window would still run past the right edge and cover the list completely. The other tempting option is a fixed maximum size, but that would shrink popups that fit well today, and it would still be wrong on a small screen or beside a list near the middle. Limiting by the actual room touches only the popups that do not fit.

The choice of side keeps its order: right if the preferred width fits there, then left if it fits there. Only when neither side holds it do I compare the two, and the larger one wins, with the right side preferred on a tie. In the wide example the right side has 1920 - 1712, or 208 pixels, and the left side has 1510 - 2, or 1508. The popup goes left with a width of 1508 and an x of 0, and its right edge stops two pixels before the list.

A list can be almost as wide as the screen, and then both sides are slivers. Squeezing the text into 30 pixels would be formally correct and useless. I therefore let the limit never drop below 120 pixels, unless the screen area itself is narrower, and let the final clamp push the popup over the list. This is a compromise, but a legible text that covers some entries beats an illegible one. The 120 is only a floor for the limit, so a short text that prefers 80 pixels stays at 80.

Narrowing the popup changes its height, so the preferred height cannot be kept. The text pane answers for its height according to the width it currently has. I give it the inner width first, with a generous height, and ask afterwards, then add the insets of the panel's border. A word or table that cannot be broken may still be wider than the pane. In that case a horizontal scroll bar appears, and its height is added so that it does not hide the last line.

When the height exceeds the area, the window takes the height of the area and the vertical scroll bar becomes necessary. That bar takes its width from the text, which would wrap lines again that fitted before. So the popup is widened by the bar if the room allows it. This needs access to the scroll pane outside the constructor, so the local variable becomes a field. Its border and its place in the panel stay as they are.

For the area I subtract the screen insets from the bounds of the graphics configuration. The present lines use the full bounds, so a popup lifted to the bottom edge can lie under a taskbar. With 40 pixels reserved at the bottom of a 1080 screen, a popup 300 high that starts at 900 is placed at 780 today and would be placed at 740. This does move a popup that overlaps the reserved strip, which is the wanted difference. The origin of the area matters as well, because a second monitor may start at 1920 or at a negative coordinate, so every comparison uses the area's own x and y.

The last step clamps the position on both axes. It also covers a window dragged partly past the top or the left, where the list begins outside the area. If the invoker has no graphics configuration there is no area to fit into, and the popup goes to the right side at its preferred size, as the present code does. The list's bounds are copied before they are shifted by the origin, because the rectangle belongs to the caller and must not change under it.

The combo box creates its tooltip as not focusable, makes it sticky and passes the list bounds without requesting focus. None of that has to change, since the signature stays the same. A tall text in such a popup can probably be scrolled with the mouse wheel without focus, but this is worth trying by hand on each platform, as is the exact wrapping when the bar has no extra room.

A test should pin down the unchanged cases first: a popup that fits on the right, one that exactly fills the right side, and the 1208 case on the left. Then come the new ones: a long HTML paragraph beside a list near the right edge, a text taller than the screen, and a list that fills nearly the whole width. In each of these the window bounds must lie within the usable area, and in the paragraph case they must not intersect the list. Comparing with the reported screen size rather than with fixed numbers keeps such a test valid on any display.

@@ -12,8 +12,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -43,9 +45,19 @@
   private static final int GAP = 2;
 
   /**
+   * The width a popup may always take, even when it then covers a part of the list popup.
+   */
+  private static final int MIN_WIDTH = 120;
+
+  /**
    * The text.
    */
   private final JEditorPane textPane = new JEditorPane();
+
+  /**
+   * Scrolls a text that is larger than the popup.
+   */
+  private final JScrollPane scroll = new JScrollPane(textPane);
 
   /**
    * <code>true</code> if the window may take the focus.
@@ -81,7 +93,6 @@
     // Makes the pane apply its own font and tooltip foreground to HTML text too, so both content
     // types look alike.
     textPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
-    JScrollPane scroll = new JScrollPane(textPane);
     scroll.setBorder(BorderFactory.createEmptyBorder());
     add(scroll, BorderLayout.CENTER);
     // Falls back to gray when the look and feel has no tooltip foreground.
@@ -116,7 +127,9 @@
 
   /**
    * Shows the popup beside a list popup: on its right side, or on its left side when the screen
-   * has no room on the right.
+   * has no room on the right. When neither side has room for the whole width, the popup goes to the
+   * larger side and its text wraps. The popup never leaves the usable area of the screen; a text
+   * that is too tall for it scrolls.
    *
    * @param text The text, HTML or plain.
    * @param invoker The component owning the list popup.
@@ -144,25 +157,11 @@
     if (root != null && root.isShowing()) {
       origin = root.getLocationOnScreen();
     }
-    Dimension size = getPreferredSize();
-    Rectangle anchor = popupBounds != null ? popupBounds : invokerBounds;
-    // With origin x 1500, anchor x 10, y 20, width 200 and a popup 300 wide, x is 1712 and y is 20
-    // plus the origin y. On a screen 1920 wide, 1712 + 300 overflows, so x becomes 1510 - 300 - 2
-    // = 1208, left of the list.
-    int x = origin.x + anchor.x + anchor.width + GAP;
-    int y = origin.y + anchor.y;
+    // A copy, because the bounds belong to the caller and are moved to screen coordinates here.
+    Rectangle anchor = new Rectangle(popupBounds != null ? popupBounds : invokerBounds);
+    anchor.translate(origin.x, origin.y);
     GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
-    if (gc != null) {
-      Rectangle screen = gc.getBounds();
-      if (x + size.width > screen.x + screen.width) {
-        x = origin.x + anchor.x - size.width - GAP;
-      }
-      if (y + size.height > screen.y + screen.height) {
-        // A popup that would run past the bottom of the screen is lifted so its bottom edge meets
-        // the screen bottom.
-        y = screen.y + screen.height - size.height;
-      }
-    }
+    Rectangle bounds = placeBeside(anchor, gc != null ? getUsableArea(gc) : null);
 
     // The owner is taken from the invoker of the first show only; later shows reuse this window
     // even when the invoker is different.
@@ -172,8 +171,7 @@
       window.setFocusableWindowState(focusable);
       window.getContentPane().add(this);
     }
-    window.setSize(size);
-    window.setLocation(x, y);
+    window.setBounds(bounds);
     window.setVisible(true);
     if (requestFocus && focusable) {
       textPane.requestFocusInWindow();
@@ -183,6 +181,89 @@
       // previous show.
       dismissTimer.restart();
     }
+  }
+
+  /**
+   * @param gc The configuration of a screen.
+   * @return The bounds of the screen without the parts taken by task bars and the like.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Computes the bounds of the popup for the current text.
+   *
+   * @param anchor The bounds of the list popup, on the screen.
+   * @param area The area to stay in, <code>null</code> if not known.
+   * @return The bounds of the popup, on the screen.
+   */
+  private Rectangle placeBeside(Rectangle anchor, Rectangle area) {
+    Dimension size = getPreferredSize();
+    int rightX = anchor.x + anchor.width + GAP;
+    if (area == null) {
+      return new Rectangle(rightX, anchor.y, size.width, size.height);
+    }
+    // With a list at x 1510, 200 wide, on a screen 1920 wide, there is room for 208 on the right
+    // and for 1508 on the left. A popup 300 wide goes to 1510 - 300 - 2 = 1208; one 2000 wide is
+    // narrowed to 1508 and goes to 0.
+    int rightRoom = area.x + area.width - rightX;
+    int leftRoom = anchor.x - GAP - area.x;
+    boolean onRight = size.width <= rightRoom
+        || (size.width > leftRoom && rightRoom >= leftRoom);
+    int room = Math.max(onRight ? rightRoom : leftRoom, MIN_WIDTH);
+    size = fitSize(size, Math.min(room, area.width), area.height);
+
+    int x = onRight ? rightX : anchor.x - size.width - GAP;
+    // The size fits into the area now, so moving the popup inside never pushes it out on the
+    // opposite edge.
+    x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+    int y = Math.max(area.y, Math.min(anchor.y, area.y + area.height - size.height));
+    return new Rectangle(x, y, size.width, size.height);
+  }
+
+  /**
+   * Limits the size of the popup, wrapping the text at a smaller width when needed.
+   *
+   * @param preferred The preferred size of the popup.
+   * @param maxWidth The largest width.
+   * @param maxHeight The largest height.
+   * @return The size to use, the preferred one if it is within the limits.
+   */
+  private Dimension fitSize(Dimension preferred, int maxWidth, int maxHeight) {
+    Dimension size = new Dimension(preferred);
+    if (size.width > maxWidth) {
+      size.width = maxWidth;
+      size.height = getHeightForWidth(maxWidth);
+    }
+    if (size.height > maxHeight) {
+      // The vertical scroll bar gets its own width where there is room, so that it does not make
+      // the lines wrap again.
+      int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+      size.width = Math.min(size.width + barWidth, maxWidth);
+      size.height = maxHeight;
+    }
+    return size;
+  }
+
+  /**
+   * @param width A width of the popup.
+   * @return The height the popup needs to show the whole text at that width.
+   */
+  private int getHeightForWidth(int width) {
+    Insets insets = getInsets();
+    // The text pane wraps at its current width, so it gets the width before it is asked for the
+    // height.
+    textPane.setSize(width - insets.left - insets.right, Short.MAX_VALUE);
+    int height = textPane.getPreferredSize().height + insets.top + insets.bottom;
+    if (textPane.getMinimumSize().width > textPane.getWidth()) {
+      // Something in the text cannot be wrapped, so a horizontal scroll bar will show.
+      height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    return height;
   }
 
   /**
